The course-hour statistics screen gives only the year's total at the top. Anyone who wants to know how much that is in a typical month has to divide it by hand, in hours and minutes. Tapping the total should switch it to the average per listed month, clearly marked as a monthly average, and tapping again should bring the total back. The choice should hold when another year loads. The screen still opens on the total, whose text stays as it is today, and a year with no months listed always shows the total. Both role types need this.

Right now the figure at the top is written in one form only. When a result arrives, onTaskSuccess parses getAllhours into a local Double, splits it into hours and minutes, and sets that on tv_course_all_time. The number is then gone: nothing keeps it, and initViews attaches no click listener to that view. So a tap has nothing to act on, and no later code could work out an average from what is left.

Both inputs for an average are already at hand when a result is processed: the decimal total, and the months that go into list. What I need is to keep the total in a field, keep a flag for which form is wanted, and have one place that writes the text from those two and the list. I call that place showHours, and both a finished load and a tap go through it.

The two branches of onTaskSuccess do the same work for two request codes. If I left them apart, I would have to store the total and call showHours in each, and a miss in one would leave one role type without the average. I therefore join the conditions with an or and keep a single body. The cast to CourseTimeObj, the parsing, the clearing and the refilling are the same in both branches today, so neither request is handled differently afterwards.

Order matters here. Today the text is set before list is cleared and refilled, which is harmless because the total does not depend on the list. The average does: dividing the new total by the previous year's month count would be wrong. So showHours runs after the refill and after notifyDataSetChanged. All of this happens within one callback, so I expect no visible difference for the total.

For the total I keep the existing arithmetic, truncation included, because its text must not move. For the average I do not reuse it. Division makes repeating fractions common, and truncation then loses a minute: 13 hours over 3 months is 4 hours 20 minutes, but 13.0 / 3 is stored slightly below its true value, and the present formula would give 19 minutes. I count in minutes and round instead: 13 times 60 divided by 3 is exactly 260, which gives 4小时20分. Rounding to whole minutes before splitting also means the minute part can never come out as 60.

Take an answer with a total of "45.5" and seven months. Under the present lines the header reads 45小时30分 and a tap does nothing. Under the new ones it still reads 45小时30分 after loading. A tap computes 2730 minutes over 7 months, which is 390, and shows 月均6小时30分. A second tap brings back 45小时30分. The 月均 prefix is needed because the same view carries both figures, and a bare number would be taken for the total.

An empty year needs care in two spots. showHours falls back to the total when the list is empty, so there is no division by zero and no average of nothing. The tap does nothing in that case, which also covers a tap before the first answer, when writing 0小时0分 would claim a result that has not arrived. The flag itself survives an empty year, so someone comparing averages gets them again at the next year that has months.

If a reload fails, the list keeps the earlier months, as the comment in onTaskFinished says. The stored total is assigned in the same callback that refills the list, so the two stay a matching pair and a tap still gives a coherent average. I considered asking the server for an average, but that would mean another request for a figure that follows from data already loaded. A separate line on the screen would need a layout change, while a tap on the existing view stays within this class.

The divisor is the number of months listed, not twelve. Twelve would understate a year still in progress. Whether the service also lists months without any lessons still has to be checked; if it does, they count towards the average. That is why the task speaks of listed months. HomeFragment opens this screen with only the class, and the flag starts out false, so it gets the total first as before.

A test should pin down the total for "3.75" as 3小时45分 with either request code, then the tap and the tap back for the 45.5 case. It should also cover 13 hours over three months for the rounding, an empty year while the average is chosen, and a following year with months, which should show its average without another tap. A tap before any answer should leave the text alone.

@@ -2,7 +2,8 @@
  * Shows one year's course-hour statistics as a total time and a per-month list, and lets the user
  * pick another year. initViews starts from the current year, binds the shared list to the adapter
  * and calls refreshView. refreshView sends one of two requests depending on the stored role type.
- * onTaskSuccess turns the decimal hour total into hours and minutes and refills the list in place,
+ * onTaskSuccess keeps the decimal hour total and refills the list in place, showHours writes that
+ * total or, after a tap on it, the monthly average as hours and minutes,
  * and onTaskFinished toggles the empty view. Tapping a month opens the detail screen with a
  * "year-month" key.
  */
@@ -62,6 +63,11 @@
 	 */
 	private String year = "";
 	private String type;// 角色类别
+	/**
+	 * Decimal hour total of the last loaded year; it always belongs to the months in list.
+	 */
+	private double allHours;
+	private boolean showAverage;// 是否显示月均课时
 
 	public CourseTimeActivity() {
 		super(R.layout.act_course_time_count);
@@ -96,6 +102,7 @@
 		ivLeft.setOnClickListener(this);
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		tv_course_all_time.setOnClickListener(this);
 		adapter.setMyItemClickListener(this);
 		// First load, for the current year.
 		refreshView();
@@ -107,6 +114,13 @@
 			case R.id.iv_left:
 			case R.id.tv_left:
 				finish();
+				break;
+			case R.id.tv_course_all_time:
+				// Without listed months there is no average to switch to.
+				if (list.size() > 0) {
+					showAverage = !showAverage;
+					showHours();
+				}
 				break;
 			case R.id.tv_right:
 				showTimeDialog();
@@ -179,14 +193,10 @@
 	// 初始化数据
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		if ("rq_get_year_month_course_hours".equals(result.getRequest_code())) {
+		if ("rq_get_year_month_course_hours".equals(result.getRequest_code())
+				|| "rq_get_course_month_info_by_year".equals(result.getRequest_code())) {
 			CourseTimeObj courseTimeObj = (CourseTimeObj) result.getResult();
-			Double hours = StringUtil.parseDouble(courseTimeObj.getAllhours());
-			// Casting truncates, so 3.75 hours gives hour 3 and min (0.75 × 60) = 45, shown as
-			// "3小时45分"; 1.99 gives 59 minutes, not 60.
-			int hour = (int) (hours / 1);
-			int min = (int) ((hours - hour) * 60);
-			tv_course_all_time.setText(hour + "小时" + min + "分");
+			allHours = StringUtil.parseDouble(courseTimeObj.getAllhours());
 			// Clearing first means a null or empty monthcourses leaves the list empty, which
 			// onTaskFinished then shows as the no-data view.
 			list.clear();
@@ -194,17 +204,24 @@
 				list.addAll(courseTimeObj.getMonthcourses());
 			}
 			adapter.notifyDataSetChanged();
-		} else if ("rq_get_course_month_info_by_year".equals(result.getRequest_code())) {
-			CourseTimeObj courseTimeObj = (CourseTimeObj) result.getResult();
-			Double hours = StringUtil.parseDouble(courseTimeObj.getAllhours());
-			int hour = (int) (hours / 1);
-			int min = (int) ((hours - hour) * 60);
+			// Only now, because the average divides by the size of the refilled list.
+			showHours();
+		}
+	}
+
+	// 显示总课时或月均课时
+	private void showHours() {
+		if (showAverage && list.size() > 0) {
+			// Rounded to the whole minute: 13 hours over 3 months is "月均4小时20分", where
+			// truncating the divided hours would give 19 minutes.
+			int minutes = (int) Math.round(allHours * 60 / list.size());
+			tv_course_all_time.setText("月均" + minutes / 60 + "小时" + minutes % 60 + "分");
+		} else {
+			// Casting truncates, so 3.75 hours gives hour 3 and min (0.75 × 60) = 45, shown as
+			// "3小时45分"; 1.99 gives 59 minutes, not 60.
+			int hour = (int) (allHours / 1);
+			int min = (int) ((allHours - hour) * 60);
 			tv_course_all_time.setText(hour + "小时" + min + "分");
-			list.clear();
-			if (courseTimeObj.getMonthcourses() != null && courseTimeObj.getMonthcourses().size() > 0) {
-				list.addAll(courseTimeObj.getMonthcourses());
-			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
